Order stop rows can show state left over from a row they displayed earlier. A final "return to origin" row hides the origin card and a row whose address is the placeholder hides the separator line, but neither is ever shown again. A stop of an unexpected type keeps the previous row's color and text, and one with an unexpected status keeps the previous row's opacity and text. Each row should show only its own stop's state. The three statuses should keep one shared wording, and the arrived destination text should lose its stray double space.

The bind method works in three steps. A switch on the stop's type sets the accent color and, for destinations, fills the shared `destinationCount` field. A switch on the status sets the opacity and the status texts. Then the address, name and mobile are copied into both view sets, and placeholder values hide the matching rows. RecyclerView reuses holders, so any view property that one row sets and another row never writes carries over to the next stop that lands in that holder.

Several such properties exist. The origin-in-last-position case calls `binding.cardOrigin.setVisibility(View.GONE)`, but nothing in the method sets the card back to visible. Only `binding.lin` is reset, on the line just before the status switch. The address placeholder branch hides `binding.line`, and the else branch re-shows `linAddress` and `linAddressOrigin` but not `line`. Take the list origin pending, destination arrived, destination handled, origin handled. The last row hides its origin card. When that holder is reused for position 0, the first origin shows up without its card, even though nothing about that stop calls for it. A row whose address is the placeholder loses its separator the same way, and so does every later row that reuses its holder.

The two switches leave gaps as well. The type switch has cases only for origin and destination. Any other type keeps whatever colors the four colored views had. The inner `if`/`else if` chains set no status text for such a type either. The status switch has cases only for pending, arrived and handled. Any other status writes neither alpha nor text, so the row keeps the previous occupant's opacity and wording.

The status switch is also three copies of one block. Each case only picks two alpha values, then runs the same origin/destination text logic, and even repeats a `changeColor` call that the type switch has already made. The copies have already started to drift. The arrived destination text reads "تحویل  مقصد" with two spaces, while pending and handled use one. In the list above, position 1 (arrived) gets the double-spaced text "پیکچی مرسوله را تحویل  مقصد 1 داد", and position 2 (handled) gets "پیکچی مرسوله را تحویل مقصد 2 داد". Each destination branch also keeps an else fallback for `destinationCount < 1`, but that case cannot happen because the type switch has just counted this very row.

My plan is to rewrite the bind so that it first sets every piece of view state a row can change and then applies what is particular to this stop. Color comes from the type and is written on every row: colorDarkGreen for destinations and colorPrimary for everything else. An origin is painted exactly as before, and an unknown type gets a definite color instead of an inherited one. Right after `lin` is made visible, `cardOrigin` is made visible too, so only the last-origin case hides it again. The status switch shrinks to opacity alone. Pending sets 0.7 on both the card and `lin`, arrived sets 0.7 on the card only, and a default case covers handled and any other status with full opacity on both. The opacity of pending, arrived and handled rows stays exactly as it is today.

The status text moves into one private helper that takes the binding, the type and the position. The wording never depended on the status, so one copy of it is enough. This is where the double space disappears: arrived destinations get the same single-spaced sentence as the others. The unreachable fallback wording goes away, because the helper computes the destination number inside the destination branch itself and the number is always at least 1.

For a type that is neither origin nor destination there is no wording in the current code. I do not want to invent a sentence for it, and I do not want to write an empty string. So the helper hides `status` and `statusOrigin` for such a row, and the two known types set both views visible before writing them. That is the only visibility these views get, so toggling them has to happen in both directions.

I also considered keeping the `destinationCount` field and just resetting it more carefully. The field has nothing to do between binds. It is written and read within one call, and only its position makes it shared. A small private method that counts destination rows from index 0 up to and including the position says the same thing without state, and it keeps the existing example: with origin, destination, origin, destination, position 3 gives 2. Precomputing the numbers once in the constructor would be faster. But the adapter keeps the caller's list by reference, and `Order` builds the adapter directly on its `addressList`, which it probably fills or changes later. A cached table could then go stale, while counting on each bind cannot. The lists here are a handful of stops, so the linear count costs nothing noticeable.

The separator line gets the same treatment as the two address blocks: the else branch of the placeholder check sets it visible again. The comment above that check changes to say the blocks are shown again otherwise. The file header changes too. It no longer talks about a shared `destinationCount` field, and it no longer says the status decides the text. It now says that the status decides opacity, that the text comes from type and position, and that every bind rewrites what a recycled holder could carry over.

Some edge cases need care. The last-origin row must still end with its card hidden, so the reset to visible has to come before the helper runs, and it does. In that case `statusOrigin` is still not written, as today. It sits in the hidden card, so a stale value there cannot be seen. A list with one origin treats that origin as the return trip, exactly as before, because the `position == list.size() - 1` test is unchanged. Null types or statuses still throw. The new `type.equals` throws where the old switch on a null String threw, and the comment says so, so the existing contract that both must be non-null stays.

The name, mobile and address copies and the name and mobile placeholder checks already write both directions, and I leave them alone. `onCreateViewHolder`, `changeColor`, `getItemCount`, the holder and the constructor signature stay unchanged, so `Order` still constructs the adapter the same way and gets the same number of rows.

Worked through the example list under the new code: position 0 (origin, pending) gets colorPrimary, a visible card, 0.7 on the card and `lin`, "پیکچی در مبدا است" and "پیکچی مرسوله را تحویل گرفت". Position 1 (destination, arrived) gets colorDarkGreen, a full `lin`, a card at 0.7, and the number 1 with single-spaced text. Position 2 (destination, handled) gets number 2 at full opacity. Position 3 (origin, handled, last) gets the return text and a hidden card. If that holder is then reused for position 0, the card comes back because of the reset.

Tests should pin each recycling path: bind a last-origin row and then a middle origin into the same holder and expect the card visible; bind a placeholder-address row and then a real address and expect `line` visible; bind an unknown status after a pending row and expect alpha 1; bind an unknown type after a destination and expect colorPrimary and hidden status views. They should also check the destination numbering for interleaved types, and that pending, arrived and handled destinations produce identical text.

@@ -3,9 +3,10 @@
  * data binding holds two sets of views: one for the origin card (the fields ending in Origin) and
  * one for the main section. For each position, onBindViewHolder chooses the accent color from the
  * stop's type and, for a destination, works out which destination number the row is. It then sets
- * the status text and opacity from the stop's status, and copies the address, name and mobile into
- * both view sets, hiding those whose value is a placeholder. The destinationCount field is shared
- * across binds, but each destination row rewrites it before reading it.
+ * the opacity from the stop's status and the status text from its type and position, and copies
+ * the address, name and mobile into both view sets, hiding those whose value is a placeholder.
+ * Every bind rewrites the color, visibility and opacity that a recycled holder could carry over,
+ * so a row never shows state left from the stop it displayed before.
  */
 package com.melvetro.android.customers.adapters;
 
@@ -31,11 +32,6 @@
      */
     private List<OrderItemAdapter> list;
     private Context context;
-    /**
-     * Holds the 1-based number of the destination row being bound. It is recomputed from the list
-     * on each bind, so it depends only on the row's position.
-     */
-    private int destinationCount = 0;
 
     public OrderAdapter(Context context, List<OrderItemAdapter> list) {
         this.context = context;
@@ -56,63 +52,31 @@
     public void onBindViewHolder(listViewHolder holder, int position) {
 
         ActivityOrderItemOpenOffBinding binding = holder.binding;
-
-        // Both getType and getStatus must be non-null, because a switch on a null String throws
-        // NullPointerException. Any type other than origin or destination leaves the four colored
-        // views as the holder last had them.
-        switch (list.get(position).getType()){
-            case "origin":
-                changeColor(binding, R.color.colorPrimary);
-                break;
-
-            case "destination":
-                changeColor(binding, R.color.colorDarkGreen);
-                // This is set before the status switch, so the label below already includes this
-                // row. For example, the second destination in the list reads the count 2.
-                destinationCount = 0;
-                // The loop counts positions 0 to position inclusive and skips rows of other types.
-                // For example, with [origin, destination, origin, destination], binding position 3
-                // counts positions 1 and 3, which gives 2.
-                for (int i = 0; i <= position; i++) {
-                    if ("destination".equals(list.get(i).getType())) destinationCount++;
-                }
-                break;
+        OrderItemAdapter item = list.get(position);
+        String type = item.getType();
+
+        // Every row writes the color, visibility and opacity of the views it shares with other
+        // rows, because holders are recycled and would otherwise keep the last row's state.
+        // Both getType and getStatus must be non-null, because type.equals and a switch on a
+        // null String throw NullPointerException. Any type other than destination gets the
+        // origin color.
+        if (type.equals("destination")) {
+            changeColor(binding, R.color.colorDarkGreen);
+        } else {
+            changeColor(binding, R.color.colorPrimary);
         }
 
         binding.lin.setVisibility(View.VISIBLE);
-
-        // The three statuses build the same text and differ only in opacity. Pending dims both the
-        // card and lin to 0.7, arrived dims only the card, and handled shows both at full opacity.
-        switch (list.get(position).getStatus()) {
+        // Only a final origin hides the card again, in bindStatusText below.
+        binding.cardOrigin.setVisibility(View.VISIBLE);
+
+        // The status decides only the opacity. Pending dims both the card and lin to 0.7, arrived
+        // dims only the card, and handled or any other status shows both at full opacity, which
+        // undoes the 0.7 alpha a recycled holder may carry from a pending or arrived row.
+        switch (item.getStatus()) {
             case "pending":
                 binding.cardOrigin.setAlpha(0.7f);
                 binding.lin.setAlpha(0.7f);
-                if (list.get(position).getType().equals("origin")) {
-                    // An origin in the last position is treated as the trip back to the start, so
-                    // it gets the return text and its origin card is hidden. An origin anywhere
-                    // else gets the at-origin and picked-up text.
-                    if (position == list.size() - 1) {
-                        binding.status.setText("پیکچی به مبدا بازگشت");
-                        binding.cardOrigin.setVisibility(View.GONE);
-                    } else {
-                        binding.status.setText("پیکچی در مبدا است");
-                        binding.statusOrigin.setText("پیکچی مرسوله را تحویل گرفت");
-                    }
-                } else if (list.get(position).getType().equals("destination")) {
-                    changeColor(binding, R.color.colorDarkGreen);
-                    // The counter is always at least 1 here, because it was set in the
-                    // type switch. The else branch is reached only if that step is moved or
-                    // removed.
-                    if(destinationCount >= 1) {
-                        binding.status.setText("پیکچی در مقصد "+destinationCount+" است");
-                        binding.statusOrigin.setText("پیکچی مرسوله را تحویل مقصد "+destinationCount+" داد");
-                    }
-                    else{
-                        binding.status.setText("پیکچی در مقصد است");
-                        binding.statusOrigin.setText("پیکچی مرسوله را تحویل داد");
-                    }
-
-                }
                 break;
 
             case "arrived":
@@ -120,53 +84,15 @@
                 // the origin card stays dimmed.
                 binding.lin.setAlpha(1);
                 binding.cardOrigin.setAlpha(0.7f);
-                if (list.get(position).getType().equals("origin")) {
-                    if (position == list.size() - 1) {
-                        binding.status.setText("پیکچی به مبدا بازگشت");
-                        binding.cardOrigin.setVisibility(View.GONE);
-                    } else {
-                        binding.status.setText("پیکچی در مبدا است");
-                        binding.statusOrigin.setText("پیکچی مرسوله را تحویل گرفت");
-                    }
-                } else if (list.get(position).getType().equals("destination")) {
-                    changeColor(binding, R.color.colorDarkGreen);
-                    if(destinationCount >= 1) {
-                        binding.status.setText("پیکچی در مقصد "+destinationCount+" است");
-                        binding.statusOrigin.setText("پیکچی مرسوله را تحویل  مقصد "+destinationCount+" داد");
-                    }
-                    else{
-                        binding.status.setText("پیکچی در مقصد است");
-                        binding.statusOrigin.setText("پیکچی مرسوله را تحویل داد");
-                    }
-                }
                 break;
 
-            case "handled":
-                // A handled stop restores full opacity on both sections, which undoes the 0.7
-                // alpha a recycled holder may carry from a pending or arrived row.
+            default:
                 binding.lin.setAlpha(1);
                 binding.cardOrigin.setAlpha(1);
-                if (list.get(position).getType().equals("origin")) {
-                    if (position == list.size() - 1) {
-                        binding.status.setText("پیکچی به مبدا بازگشت");
-                        binding.cardOrigin.setVisibility(View.GONE);
-                    } else {
-                        binding.status.setText("پیکچی در مبدا است");
-                        binding.statusOrigin.setText("پیکچی مرسوله را تحویل گرفت");
-                    }
-                } else if (list.get(position).getType().equals("destination")) {
-                    changeColor(binding, R.color.colorDarkGreen);
-                    if(destinationCount >= 1) {
-                        binding.status.setText("پیکچی در مقصد "+destinationCount+" است");
-                        binding.statusOrigin.setText("پیکچی مرسوله را تحویل مقصد "+destinationCount+" داد");
-                    }
-                    else{
-                        binding.status.setText("پیکچی در مقصد است");
-                        binding.statusOrigin.setText("پیکچی مرسوله را تحویل داد");
-                    }
-                }
                 break;
         }
+
+        bindStatusText(binding, type, position);
 
         // The same values go into both view sets, so each value appears in whichever section the
         // layout shows.
@@ -196,7 +122,8 @@
         }
 
         // When the address matches this fixed placeholder string, both address blocks and the
-        // separator line are hidden.
+        // separator line are hidden. Any other address shows all three again, because holders
+        // are recycled.
         if (list.get(position).getAddress().equals("آدرس ثبت نشده است.")) {
             binding.linAddress.setVisibility(View.GONE);
             binding.linAddressOrigin.setVisibility(View.GONE);
@@ -204,6 +131,7 @@
         } else {
             binding.linAddress.setVisibility(View.VISIBLE);
             binding.linAddressOrigin.setVisibility(View.VISIBLE);
+            binding.line.setVisibility(View.VISIBLE);
         }
     }
 
@@ -220,6 +148,51 @@
                 context, colorId));
         binding.status.setTextColor(ContextCompat.getColor(
                 context, colorId));
+    }
+
+    /**
+     * Writes the status text for a row. The wording depends only on the stop's type and its place
+     * in the list, so every status shares it. A type other than origin or destination has no
+     * wording, so both status views are hidden instead of keeping a recycled row's text.
+     */
+    private void bindStatusText(ActivityOrderItemOpenOffBinding binding, String type, int position) {
+        if (type.equals("origin")) {
+            binding.status.setVisibility(View.VISIBLE);
+            binding.statusOrigin.setVisibility(View.VISIBLE);
+            // An origin in the last position is treated as the trip back to the start, so it gets
+            // the return text and its origin card is hidden. An origin anywhere else gets the
+            // at-origin and picked-up text.
+            if (position == list.size() - 1) {
+                binding.status.setText("پیکچی به مبدا بازگشت");
+                binding.cardOrigin.setVisibility(View.GONE);
+            } else {
+                binding.status.setText("پیکچی در مبدا است");
+                binding.statusOrigin.setText("پیکچی مرسوله را تحویل گرفت");
+            }
+        } else if (type.equals("destination")) {
+            binding.status.setVisibility(View.VISIBLE);
+            binding.statusOrigin.setVisibility(View.VISIBLE);
+            // The number is always at least 1, because this row itself is counted.
+            int number = destinationNumber(position);
+            binding.status.setText("پیکچی در مقصد "+number+" است");
+            binding.statusOrigin.setText("پیکچی مرسوله را تحویل مقصد "+number+" داد");
+        } else {
+            binding.status.setVisibility(View.GONE);
+            binding.statusOrigin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the destination at position. It counts positions 0 to
+     * position inclusive and skips rows of other types. For example, with [origin, destination,
+     * origin, destination], position 3 counts positions 1 and 3, which gives 2.
+     */
+    private int destinationNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if ("destination".equals(list.get(i).getType())) number++;
+        }
+        return number;
     }
 
     @Override
